Members annotated with a bare @JsonProperty, with no explicit name, are offered for filtering and sorting under an empty name, or as ".city" for complex members. Jackson serialises them under the field or getter name. They should be reported under that same name.

Both collectors read the property name straight from the annotation with getAnnotation(JsonProperty.class).value(). Jackson's default for value() is the empty string, which means "use the member's own name". So a field declared as @JsonProperty @Filterable private String name currently adds "" to the allowed set. A complex member such as @JsonProperty @Complex(Address.class) address, whose type has a filterable "city", produces ".city" instead of "address.city". The filtering and sorting validators build their allowed values from allowedJsonProperties, so such properties can never be filtered or sorted, even though they appear in the JSON under their real names.

I want one helper that resolves a member's JSON name, and I want both places to use it. The simple prefix in the complex collector and the plain names in getAllowedJsonFields must follow the same rule. If the annotation carries a non-empty value, that value wins, so every explicitly named property keeps its current result. For a Field, the fallback is the field name. For a Method, I strip a "get", "is" or "set" prefix. Then I lower-case the leading run of upper-case letters, which is Jackson's default mangling. Under that rule getUserId becomes "userId" and getURL becomes "url". I considered decapitalising only the first letter, but that would produce "uRL". It would drift from what Jackson emits, and that would defeat the purpose.

Edge cases: a method named exactly "get" or "is" does not match a prefix, because the check requires a longer name. It falls back to the raw method name. A method without any bean prefix also keeps its own name. Because the result set is a set, a field "name" and a getter getName both annotated without a value still collapse into a single "name", the same way explicit duplicates already do.

A test should pin down these cases. A bare-annotated field gives "name". A bare-annotated getter getUserId gives "userId". An explicitly named member is unchanged. A bare-annotated complex member yields "address.city" rather than ".city".

@@ -64,7 +64,7 @@
         return complexObjects
                 .stream()
                 .map(f -> getAllowedJsonFields(f.getAnnotation(Complex.class).value(), filter).stream()
-                        .map(e -> Joiner.on(".").join(f.getAnnotation(JsonProperty.class).value(), e)))
+                        .map(e -> Joiner.on(".").join(jsonPropertyName(f), e)))
                 .flatMap(Function.identity())
                 .collect(Collectors.toSet());
     }
@@ -82,8 +82,31 @@
                 withModifier(Modifier.PUBLIC)));
         return accessibleObjects
                 .stream()
-                .map(m -> m.getAnnotation(JsonProperty.class).value())
+                .map(ApiReflectionUtils::jsonPropertyName)
                 .collect(Collectors.toSet());
+    }
+
+    private static String jsonPropertyName(AccessibleObject member) {
+        String value = member.getAnnotation(JsonProperty.class).value();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        // An empty value means Jackson uses the member's own name, without the accessor prefix.
+        if (member instanceof Field) {
+            return ((Field) member).getName();
+        }
+        String name = ((Method) member).getName();
+        for (String prefix : new String[] {"get", "is", "set"}) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                String rest = name.substring(prefix.length());
+                int upper = 0;
+                while (upper < rest.length() && Character.isUpperCase(rest.charAt(upper))) {
+                    upper++;
+                }
+                return rest.substring(0, upper).toLowerCase() + rest.substring(upper);
+            }
+        }
+        return name;
     }
 
     /**
